Outgoing requests are meant to lose emoji and other code points above U+FFFF, but only raw text bodies do. Form bodies carry these characters percent-encoded, so they pass through, and multipart text fields are never filtered. Strip them from UTF-8 form bodies and from named multipart text fields too, so the server gets consistent text however a call is encoded.

Keep file parts exactly as supplied. Multipart uploads should also stop being read into memory before sending. A file that cannot be read will then fail during sending, as a ConnectException like other I/O failures.

The present filterEmoji writes the whole body into a Buffer, checks isPlaintext and the content type, and then runs the regex `[^\u0000-\uFFFF]` over the decoded string. That regex works on code points, so a raw U+1F600 in a JSON or plain text body disappears. The filter only sees characters that are literally present in the body, and that is where the gap lies.

A form body does not contain the character itself. OkHttp's FormBody percent-encodes everything outside ASCII, so U+1F600 becomes `%F0%9F%98%80`, which is twelve ASCII characters. The body looks like plaintext and goes through the filter, but the regex has nothing to match. Take the body `name=Li%F0%9F%98%80&age=3`. Under the present lines it is sent with exactly that text, and the server decodes the emoji. With the change it goes out as `name=Li&age=3`.

Multipart bodies have a different cause. The condition excludes any body whose type is `multipart`, so it is returned as it came, text fields included. A field called note whose value is `ok` followed by U+1F600 is sent as six bytes today. It should be sent as the two bytes of `ok`, while an image next to it in the same request must not be touched.

The multipart path has a second weakness. The type check comes after writeTo, so an upload is copied completely into memory and then discarded, because the function returns `this`. For a large file that is a lot of memory for no result. It also means the file's RequestBody is written twice, which a body that can only be written once does not allow. I need to decide what to do with multipart before anything is buffered, and that removes both problems for file parts.

For forms, I could decode each name and value, filter them and encode them again. That risks changing the encoding of characters that have nothing to do with emoji, for instance whether a space is `+` or `%20`. Removing the encoded sequence directly leaves every other byte of the form alone. In UTF-8, a code point above U+FFFF always takes four bytes: a lead byte from F0 to F4 and three continuation bytes from 80 to BF. The pattern `%F[0-4](?:%[89AB][0-9A-F]){3}` describes this, and it ignores case because hex digits may be lower case.

The pattern cannot start in the middle of another valid character, because a lead byte is never a continuation byte. Chinese characters in the basic plane take three bytes and start with E3 to E9 or similar, so they stay. If a user literally types `%F0%9F%98%80`, the percent signs are themselves encoded as `%25`, and the pattern does not match. Rare ideographs above U+FFFF are removed as well, which is what the raw filter already does to them, so both encodings follow one rule.

The encoded pattern only makes sense for UTF-8. In another charset the same bytes could be ordinary text, so I apply it only when the content type names no charset or names UTF-8. I also limit it to the subtype `x-www-form-urlencoded`, because in a JSON or plain text body a percent sequence is just text that the user wrote. Those bodies keep the raw filter alone.

For multipart, I go through the parts of a MultipartBody and rebuild it with the same boundary and type. Running a regex over the serialised body would be shorter, but it would decode binary file content as UTF-8 and corrupt it. A part counts as a text field when its Content-Disposition header has no filename parameter, with or without the `*` form. The regex looks for `filename` after a semicolon and before an equals sign, so a field that is merely named filename still counts as text. A part without that header is left alone, since nothing says what it is.

A text field is still checked with isPlaintext, in case someone sends binary data without a file name. If the filter removes nothing, the part is passed on as the same object, and if no part changes, the MultipartBody itself is returned. When text is removed, I build the new part body from bytes and not from the string, because OkHttp's string version of toRequestBody adds `; charset=utf-8` to a content type that has no charset. That way the part keeps its declared type. For bodies outside multipart I keep the existing string call, so their content type comes out as it does now.

Two shapes need care. A part may itself be a MultipartBody, and its serialised form starts with a boundary line that looks like plaintext, so I handle it by recursion before the text check. A body may also declare a multipart type without being a MultipartBody, for example a wrapper that reports progress. I cannot take that apart safely, so it is returned unchanged, as today, but now without being read first.

A field made only of emoji becomes an empty value. The key stays in the form and the part stays in the multipart body, so the server still sees the field. Lengths need no extra work, because the replacement bodies report their own size and the rebuilt MultipartBody computes its length from its parts.

One effect is visible to callers. Today a file that cannot be read fails inside filterEmoji, while the body is being buffered, and its own IOException type comes out. Once file parts are no longer read early, the failure happens while the request is being sent, and the class promises ConnectException for such failures. Net.kt installs this class with addInterceptor, so every call through that client probably gets this behaviour. I think it is the better outcome, but any caller that catches FileNotFoundException on uploads still has to be checked.

Tests should pin down the form example above, its lower-case hex variant, and a form with encoded Chinese text that must come out with the same bytes. For multipart, one test should send a note field with an emoji beside a file part whose bytes include `F0 9F 98 80`, and should check that only the note changes and that the boundary is kept. Another should count writeTo calls on the file body and expect none before chain.proceed. A last one should check that a plain text body containing `%F0%9F%98%80` still arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request. The fixed app headers and the current token replace any caller
- * headers with the same names. Non-multipart plaintext bodies lose code points above U+FFFF. Any
+ * headers with the same names. Plaintext bodies, percent-encoded form values and the text fields of
+ * multipart bodies lose code points above U+FFFF, while file parts stay as they are. Any
  * I/O failure surfaces as ConnectException, and a 401 reply becomes TokenInvalidException. Token
  * and user values are read from UserCache on each request, so a changed token applies to the next
  * call.
@@ -14,6 +15,8 @@
 import com.brarato.net.TokenInvalidException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -21,7 +24,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
-import java.nio.charset.Charset
 import kotlin.text.Regex
 
 class HeaderInterceptor : Interceptor {
@@ -56,19 +58,60 @@
     }
 
     private fun RequestBody.filterEmoji(): RequestBody {
-        val charset = Charset.forName("UTF-8")
+        if (this is MultipartBody) {
+            return this.filterTextParts()
+        }
+        // A multipart body of another class cannot be split into parts, so it is not even read.
+        if (this.contentType()?.type == "multipart") {
+            return this
+        }
         val buffer = Buffer()
         this.writeTo(buffer)
-        // Multipart bodies and bodies whose leading bytes look binary are returned unchanged.
-        if (buffer.isPlaintext() && this.contentType()?.type != "multipart") {
-            val oldBuffer = buffer.clone()
-            // Removes code points above U+FFFF, such as emoji from the supplementary planes, while
-            // Chinese characters in the basic plane stay.
-            val filterString = oldBuffer.readString(charset).replace(Regex("[^\\u0000-\\uFFFF]"), "")
+        // Bodies whose leading bytes look binary are returned unchanged.
+        if (buffer.isPlaintext()) {
+            val filterString = buffer.readString(Charsets.UTF_8).removeEmoji(this.contentType())
             return filterString.toRequestBody(this.contentType())
         } else {
             return this
         }
+    }
+
+    private fun MultipartBody.filterTextParts(): MultipartBody {
+        val builder = MultipartBody.Builder(this.boundary).setType(this.type)
+        var changed = false
+        this.parts.forEach { part ->
+            val body = part.filteredBody()
+            if (body === part.body) {
+                builder.addPart(part)
+            } else {
+                builder.addPart(part.headers, body)
+                changed = true
+            }
+        }
+        return if (changed) builder.build() else this
+    }
+
+    private fun MultipartBody.Part.filteredBody(): RequestBody {
+        val body = this.body
+        if (body is MultipartBody) {
+            return body.filterTextParts()
+        }
+        // File parts are returned without being read.
+        if (!this.isTextField()) {
+            return body
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        if (!buffer.isPlaintext()) {
+            return body
+        }
+        val text = buffer.readString(Charsets.UTF_8)
+        val filterString = text.removeEmoji(body.contentType())
+        if (filterString == text) {
+            return body
+        }
+        // Built from bytes, because the String variant would add a charset to the part's type.
+        return filterString.toByteArray(Charsets.UTF_8).toRequestBody(body.contentType())
     }
 
     private fun headers(): Headers {
@@ -99,6 +142,21 @@
         "Yiguanjia/8.4.1 (com.brarato.yiguanjia; build:8989; Android)"
     }
 
+    private fun MultipartBody.Part.isTextField(): Boolean {
+        val disposition = this.headers?.get("Content-Disposition") ?: return false
+        return !FILE_NAME.containsMatchIn(disposition) && this.body.contentType().isUtf8()
+    }
+
+    private fun MediaType?.isUtf8(): Boolean {
+        return (this?.charset() ?: Charsets.UTF_8) == Charsets.UTF_8
+    }
+
+    private fun String.removeEmoji(contentType: MediaType?): String {
+        val text = this.replace(EMOJI, "")
+        val isForm = contentType?.subtype == "x-www-form-urlencoded"
+        return if (isForm && contentType.isUtf8()) text.replace(ENCODED_EMOJI, "") else text
+    }
+
     private fun Buffer.isPlaintext(): Boolean {
         try {
             val prefix = Buffer()
@@ -126,4 +184,16 @@
         }
 
     }
+
+    private companion object {
+        // Code points above U+FFFF, such as emoji from the supplementary planes; Chinese
+        // characters in the basic plane do not match.
+        val EMOJI = Regex("[^\\u0000-\\uFFFF]")
+
+        // The same code points as percent-encoded UTF-8: a lead byte and three continuation bytes.
+        val ENCODED_EMOJI = Regex("%F[0-4](?:%[89AB][0-9A-F]){3}", RegexOption.IGNORE_CASE)
+
+        // The Content-Disposition parameter that marks a part as a file.
+        val FILE_NAME = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+    }
 }
